A LeftRotateMixerAlt always begins with the same built-in state, and once a round has run there is no way back to that beginning on the same object. A caller who wants two independent output streams, or who wants to replay a sequence from the start, has to work around the class.

Let callers choose the starting state when they create a mixer, and let them return a used mixer to the state it started with. Mixers created the way they are today must keep producing exactly the same values.

The starting value of this mixer is welded to the field: state is initialised to 0x4e377f8e at its declaration, and the comment above it says outright that no member ever writes that seed back. The class description adds that each round XORs the input into the running state, rotates it, stores it and returns a masked form. So the seed shapes every value that follows, yet a caller can neither pick it nor get back to it. Those are two halves of one gap, which is control over where the sequence begins.

mixRound24 shows the effect. On a new instance, mixRound24(0) XORs 0x4e377f8e with 0x43484828 to get 0x0d7f37a6, rotates that left by 9 to 0xfe6f4c1a, stores it and returns 0xd0d839b4. Calling mixRound24(0) again starts from 0xfe6f4c1a, leaves 0x4e08657a and returns 0x60bf10d4. That drift is the purpose of a stateful mixer and has to stay, but today the only way to see 0xd0d839b4 again from the same call is to build another object.

I want the seed to be a constructor argument, with the no-argument form delegating to it using the present constant. With seed 0, mixRound24(0) rotates 0x43484828 alone, stores 0x90905086 and returns 0xbe272528, so a different seed gives a visibly different stream. Without an argument the first result is still 0xd0d839b4, because the value reaching state is the same. Once I declare a constructor that takes an int, Java no longer supplies the implicit one, so the no-argument constructor must be written out. I keep it package-private, matching the access the implicit one has on a package-private class.

For going back to the start, I considered a plain setter for state. It would do the job, but each caller would have to carry the seed around, including the default, which is private to the class, and it would let anyone drop an arbitrary value in halfway through a sequence. Remembering the seed in a final field and offering a restart() with no argument is narrower: it can only lead to the state the instance really began with. After the two calls above, restart() puts 0x4e377f8e back and mixRound24(0) returns 0xd0d839b4 once more.

Telling callers to create a new object instead is the other obvious answer. It works when one piece of code owns the mixer, but any holder that keeps a reference would need it swapped, and it would also have to know which seed was used. One extra int per instance is a small price for avoiding that.

There is no seed to reject. The rounds use only XOR and rotation, which are defined for every int, so zero and negative values are as valid as any other and the constructor needs no check. Calling restart() on an untouched instance, or twice in a row, simply assigns the value already there. Since both seed and state are instance fields, restarting one mixer leaves every other one alone.

Several comments stop being true and have to move with the code. The field comment denies that anything restores the seed, the note in mixRound24 says any later call continues from its result, and the header says each call replaces state and returns a masked copy, which does not fit a method that returns nothing. The header also ties the difference from LeftRotateMixer partly to a separate seed, which now holds only as a default, so I word it that way.

A test should pin the unchanged default first: new LeftRotateMixerAlt().mixRound24(0) is 0xd0d839b4 and the following identical call is 0x60bf10d4. It should then check that seed 0 gives 0xbe272528, that passing 0x4e377f8e explicitly matches the no-argument form, and that after several rounds restart() reproduces the first results for both a default and a chosen seed. A last case with two instances, restarting only one, would confirm that the other carries on from where it was.

@@ -1,22 +1,43 @@
 /*
- * Applies the same 24-round scheme as LeftRotateMixer, but with a separate seed, constants and
- * rotation distances, so the two classes give different outputs for identical input. Each instance
- * keeps its own state field, so rounds called on one object never affect another. As in the other
- * class, each call replaces state, and the value returned is a masked copy of that state.
+ * Applies the same 24-round scheme as LeftRotateMixer, but with a separate default seed, constants
+ * and rotation distances, so by default the two classes give different outputs for identical input.
+ * Each instance keeps its own seed and state fields, so rounds called on one object never affect
+ * another. As in the other class, each round replaces state, and the value it returns is a masked
+ * copy of that state.
  */
 package app.mixing;
 
 /**
- * Stateful mixer with its own seed and round constants: each round XORs the input
+ * Stateful mixer with its own default seed and round constants: each round XORs the input
  * into the running state, rotates it left, stores it, and returns the new state
  * XORed with a second constant.
+ *
+ * <p>The seed only decides where the state begins. Two instances given the same seed return
+ * the same values for the same sequence of rounds and words.
  */
 final class LeftRotateMixerAlt {
+    /** Seed of instances created without an explicit one. */
+    private static final int DEFAULT_SEED = 0x4e377f8e;
+
+    /** State this instance begins with, and the one {@link #restart()} goes back to. */
+    private final int seed;
+
     /**
-     * Starting state for a new instance. No member writes it back to this seed, so later calls
-     * always continue from the most recent round's result.
+     * Result of the most recent round, or the seed when no round has run since the instance was
+     * created or restarted.
      */
-    private int state = 0x4e377f8e;
+    private int state;
+
+    /** Creates a mixer that begins with the default seed. */
+    LeftRotateMixerAlt() {
+        this(DEFAULT_SEED);
+    }
+
+    /** Creates a mixer that begins with the given seed. Every int is accepted, including 0. */
+    LeftRotateMixerAlt(int seed) {
+        this.seed = seed;
+        state = seed;
+    }
 
     int mixRound1(int word) {
         // word is recoverable as rotateRight(output ^ 0x4e96dfab, 14) ^ oldState ^ 0x4629d9a7,
@@ -141,8 +162,16 @@
 
     int mixRound24(int word) {
         // The state left by this round stays in the field, so any later call, of any round,
-        // continues from it.
+        // continues from it unless restart() is called first.
         state = Integer.rotateLeft(word ^ state ^ 0x43484828, 9);
         return state ^ 0x2eb775ae;
     }
+
+    /**
+     * Puts the state back to the seed this instance was created with, so the next round gives
+     * what it would give on a new instance with that seed.
+     */
+    void restart() {
+        state = seed;
+    }
 }
